The code that ends a video load, hiding the progress overlay and stopping the pull-to-refresh and load-more indicators, is written out separately for the failed and the successful outcome. State it once, so the two outcomes cannot drift apart. What the user sees must stay the same.

In `loadData`, `onError` and `onCompleted` both hide `rlProgressbar` and call `finishRefresh` and `finishLoadMore` on `smlVideo`. In `onCompleted` those three calls are the whole body. In `onError` they are split around the step that lowers `page`, so it is not obvious at a glance that the two callbacks share the same ending. If someone later adds another indicator and updates only one callback, a failed or a successful load would leave it on screen.

I move the three calls into a private method, `finishVideoLoading`, and have both callbacks call it. The comment explaining why both finish calls are made moves with them, because it is equally true of the successful path, which has no such comment today. The page step-back and the toast stay in `onError`, since they belong to failure only. I could pass a success flag to one shared method, but that would mix the page counter into view cleanup and make the callbacks harder to read.

The one ordering detail is in `onError`: the overlay is currently hidden before `page` is lowered, and now it is hidden just after. I put the shared call after the decrement so that `page` is still corrected before the refresh layout is told it is finished, as now. The callbacks run on the main thread, and the decrement touches no view, so the user cannot notice the swap.

With `page` at 3, an error gives 2, a hidden overlay, both indicators finished and the toast, under the present lines and the new ones alike. With `page` at 1, an error leaves it at 1 with the same cleanup. A completed load leaves `page` alone and shows no toast in either version. A test should pin down those three cases, checking that each outcome hides the overlay and calls both finish methods once, and that only the error path changes `page` or shows the message.

@@ -240,6 +240,16 @@
 
     }
 
+    /**
+     * Ends the loading state after a request, whether it failed or completed. Both finish calls
+     * are made because the same request serves pull-to-refresh and load more.
+     */
+    private void finishVideoLoading() {
+        rlProgressbar.setVisibility(View.GONE);
+        smlVideo.finishRefresh();
+        smlVideo.finishLoadMore();
+    }
+
     @Override
     protected void loadData() {
         // Queries the current user's videos for the topic, sending page, a page size of 160 and
@@ -251,24 +261,18 @@
                 .subscribe(new BaseObserver<BaseGson<VideoGson>>() {
                     @Override
                     public void onError(String msg) {
-                        rlProgressbar.setVisibility(View.GONE);
                         // Undoes the increment made by load more, so the next attempt requests the
                         // same page; page 1 is never lowered.
                         if (page > 1) {
                             page--;
                         }
-                        // Both finish calls are made because the same callback serves
-                        // pull-to-refresh and load more.
-                        smlVideo.finishRefresh();
-                        smlVideo.finishLoadMore();
+                        finishVideoLoading();
                         ToastUtil.showToast(getContext(), "稍等一会，别着急！！");
                     }
 
                     @Override
                     public void onCompleted() {
-                        rlProgressbar.setVisibility(View.GONE);
-                        smlVideo.finishRefresh();
-                        smlVideo.finishLoadMore();
+                        finishVideoLoading();
                     }
 
                     @Override
